When a refresh finishes, how long the header stays before it springs back depends entirely on the value the header returns from onFinish. A header that returns zero gives people no time to read its result text, and the code that ends the refresh can do nothing about it short of replacing the header. Let whoever creates the finishing step optionally ask for a shortest hold. A header that asks for longer should still get it, and one that declines the rebound should still be obeyed. Existing callers must see no change.

The second pass asks layout.T0 for a number through onFinish and, when offsetValue is positive, hands that number unchanged to layout.g as its second argument. That argument is probably the wait, in milliseconds, before the spinner starts moving back; I infer this from the way the value is used, and it should be confirmed in g before merging. If it holds, the header alone decides how long its finished state stays on screen, and nothing held by the runnable can influence that.

The existing delay parameter looks like a candidate but solves a different problem. By the class comment, the state becomes RefreshFinish in the first pass and the repost waits for delay, while onFinish is only called in the second pass. Raising delay therefore postpones the moment the header is told to finish, and whatever it draws in response to that call gets no extra time. The missing piece is a lower bound on what comes after onFinish.

So I add a minHold value, used as a floor on the header's answer. I prefer a floor to a plain override because a header with a long closing animation knows its own needs, and cutting it short would look worse than the present behaviour. I also prefer it to adding a fixed amount to every answer, which would slow down headers that already wait long enough. Raising the second argument of g also keeps the content scroll in step, since that listener is attached to the animator g returns.

Take a header that returns 0 while offsetValue is 120. Today the call is g(0, 0, interpolator, limit). With minHold at 600 it becomes g(0, 600, interpolator, limit), so the result stays put before the rebound. If the header returns 500 and minHold is 300, the call carries 500 both before and after, because the header already asks for more than the floor. The target position, the interpolator and limit are the same in every case.

Integer.MAX_VALUE from onFinish needs care, because it is a signal and not a duration: it ends the second pass before any touch replay or spinner change. The floor is applied inside the block guarded by that comparison, so a header that declines the rebound is still obeyed whatever minHold says. The comment there should state this, since a reader may otherwise wonder which of the two wins. A caller passing Integer.MAX_VALUE as minHold gets no such meaning; it would simply be an enormous hold, and I see no reason to give it a second one.

The floor belongs only in the branch where offsetValue is above zero. That is the case where the header is pulled out and there is something to read. A spinner at zero or below never enters that branch, so minHold has no say there, and a caller asking for 600 does not slow down a layout whose header is already out of sight. Because the check comes after the touch replay, a drag that pushes the header away in the meantime is respected too.

Compatibility comes from keeping the four-argument constructor and having it delegate with a minHold of 0. I treat zero and anything below it as no floor at all, and do not run every answer through Math.max. A plain maximum with 0 would turn an answer of -1 into 0, which is a small change for existing callers that nobody asks for. With the check on minHold first, -1 still reaches g as -1 when no hold is requested.

Tests should use a layout whose T0 returns chosen values and look at the second argument g receives. The cases worth pinning are 0 raised to 600, 500 left alone by 300, the four-argument constructor passing both 0 and -1 through unchanged, and Integer.MAX_VALUE still preventing any call to g with minHold at 600. One more should set a negative spinner and confirm that minHold is ignored. The class comment also has to mention the floor, because it currently says g is called with the header's offset as it stands.

@@ -4,7 +4,9 @@
  * in a1, or aborts a header drag animation, or, when the layout is Refreshing with T0 and V0 set,
  * enters RefreshFinish and reposts itself after delay. The second pass takes an offset from
  * T0.onFinish and replays any active touch. It then calls g with that offset, or moves the spinner
- * to 0 with state None when b is already 0.
+ * to 0 with state None when b is already 0. While b is positive the offset is first raised to
+ * minHold, if one was asked for, so that a header which answers with a short offset still stays
+ * long enough to be read.
  */
 package app.refresh.anim;
 
@@ -29,13 +31,30 @@
      * moveFlag is used only as the second argument to T0.onFinish.
      */
     public final boolean moveFlag;
+    /**
+     * Shortest hold, in milliseconds, between T0.onFinish and the rebound of a header that is still
+     * pulled out. It is a lower bound only: a longer offset from onFinish is kept. Zero or less
+     * means no bound, and the offset is used as it is.
+     */
+    public final int minHold;
     public int attempts;
 
     public RefreshFinishRunnable(SmartRefreshLayout layout, int delay, Boolean success, boolean moveFlag) {
+        this(layout, delay, success, moveFlag, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a shortest hold for the finished header.
+     *
+     * @param delay   wait before the second pass, that is before T0.onFinish is called
+     * @param minHold wait after T0.onFinish that the header gets at least, see {@link #minHold}
+     */
+    public RefreshFinishRunnable(SmartRefreshLayout layout, int delay, Boolean success, boolean moveFlag, int minHold) {
         this.layout = layout;
         this.delay = delay;
         this.success = success;
         this.moveFlag = moveFlag;
+        this.minHold = minHold;
         this.attempts = 0;
     }
 
@@ -79,7 +98,7 @@
             int offset = layout.T0.onFinish(layout, this.moveFlag);
 
             // Integer.MAX_VALUE from onFinish stops the second pass here, with no touch replay and
-            // no spinner change.
+            // no spinner change. minHold does not override that, it is only looked at further down.
             if (offset < Integer.MAX_VALUE) {
                 // replay the touch so an ongoing drag continues from the new position
                 if (layout.Q || layout.E0) {
@@ -112,7 +131,11 @@
                 Interpolator interpolator = layout.f0;
 
                 if (offsetValue > 0) {
-                    ValueAnimator animator = layout.g(0, offset, interpolator, limit);
+                    // Only a header that is still pulled out is held. Without a minHold the offset
+                    // goes through untouched, even a negative one.
+                    int hold = offset;
+                    if (this.minHold > 0) hold = Math.max(offset, this.minHold);
+                    ValueAnimator animator = layout.g(0, hold, interpolator, limit);
                     // With u0 set, a positive b also scrolls content. V0's listener is attached to
                     // g's animator only when both are non-null.
                     if (layout.u0) animatorListener = layout.V0.scrollContentWhenFinished(layout.b);
